Phone, mail and SMS links in pages shown by the common web view do nothing useful today. If no web component claims them, WebView tries to load them itself and fails. Tapping such a link should open the matching system app, as users expect.

In shouldOverrideUrlLoading a navigation passes through three handlers: the keyboard URL call, the OAuth login router, and WebComponentManager.dispatchUrl. Whatever dispatchUrl returns is returned directly, so when it answers false, WebView loads the URL itself. That suits http and https pages. For a scheme like tel:, mailto: or sms:, WebView has nothing to load and will probably show its own error page instead of starting the dialer or mail app. Nothing in this method gives such links to the system.

I want to keep every existing handler in front. Components may already claim some of these schemes, so the new step runs only when dispatchUrl returns false. It becomes a last fallback rather than a new first handler. I put the scheme check in a small private method so the method keeps its flat "try each handler in turn" shape. I compare the parsed scheme with equalsIgnoreCase, so "TEL:" counts too. Any URL without a scheme, or with another scheme, still returns false and reaches WebView exactly as today.

Starting the activity needs some care. webView.context is probably a plain Context, since the method already checks it with instanceof Activity. When it is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. If no app can handle the link, ActivityNotFoundException is caught and logged through LogUtils.error, the logger already used for load errors. The method still returns true, because WebView could not have loaded the link anyway. The comment that says a false result from dispatchUrl lets WebView load the URL is no longer complete, so I will reword it. New imports are needed for Intent, ActivityNotFoundException and Uri.

Take "tel:+15550100" when no component claims it. Today the method returns false and WebView tries to load it. Afterwards an ACTION_VIEW intent with that Uri starts and the method returns true. For an ordinary "https" address that dispatchUrl declines, the result stays false in both cases. A test should pin down both of these, plus an upper-case scheme and a device with no matching app.

@@ -8,7 +8,10 @@
 package com.zalnera.androidphone.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,8 +132,30 @@
         if (PageLinkRouter.handleOauthLogin(webView.context, url))
             return true;
 
-        // Component results are dropped by the no-op callback; false from dispatchUrl lets WebView
-        // load the URL itself.
-        return WebComponentManager.getInstance().dispatchUrl(webView.webView, webView.webContext, url, new NoOpWebCallback(this));
+        // Component results are dropped by the no-op callback; when dispatchUrl returns false,
+        // phone, mail and sms links go to the system and anything else is loaded by WebView.
+        if (WebComponentManager.getInstance().dispatchUrl(webView.webView, webView.webContext, url, new NoOpWebCallback(this)))
+            return true;
+
+        return openExternalScheme(url);
+    }
+
+    // Hands tel:, mailto: and sms: links to the system; returns false for every other URL.
+    private boolean openExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("tel")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")))
+            return false;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(webView.context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("alex_webview_no_app_for:" + scheme);
+        }
+        return true;
     }
 }
